Adding a bookmark while a quick folder is open says it was added, yet the folder's list doesn't show it. The QuickEdit screen isn't given new bookmarks either. A new bookmark should appear straight away in whichever of these lists is open, so nobody adds it twice.

onQuickEditAdd closes the edit dialog and shows the R.string.added toast before it looks at any list. Everything after that sits inside a check that quickSubDialog is null. With a sub-folder dialog open, the user gets the confirmation but no list receives the item. With no such dialog, the method goes straight to nestView and then the search adapter, and quickEdit is never consulted, so that screen can stay stale too.

I keep the existing split. Without a sub-folder dialog, the item goes to the QuickEdit screen's QuickView first, then to the page view and the search adapter as today. With one open, the dialog's adapter alone takes the item. Sending it to the other lists as well would be simple, but they probably show the top level, where an item from inside a folder does not belong. Instead I set changed on the dialog, which is probably what tells its owner to reload; that still has to be checked. I leave any selection in the dialog alone, since adding does not start from a selected item.

Take title "News", url "https://example.org", bookType 0 and folder 0. With the sub-folder dialog open, today's result is a toast and no addItem call; afterwards its adapter gets addItem("News", "https://example.org", 0, 0) once and changed becomes true. With no dialog but QuickEdit open, today that screen gets nothing; afterwards its quickView gets the same call once, and the search adapter still gets its own.

A dialog whose adapter is still null stays untouched, and changed is not set, because nothing was put in it. Tests should pin that case, the two above, and that an open dialog keeps the item out of the other lists. It is also worth checking by hand that the QuickEdit screen does not already insert its own additions, which would show the item twice.

@@ -29,9 +29,17 @@
         this.activity.dismissQuickEdit();
         MainUtil.showToast(this.activity.appContext, R.string.added);
         WebViewActivity currentActivity = this.activity;
-        // Additions are mirrored only when no sub-folder dialog is open; while one is open, this
-        // method updates no list at all.
-        if (currentActivity.quickSubDialog == null) {
+        DialogQuickSub dialogQuickSub = currentActivity.quickSubDialog;
+        // Without a sub-folder dialog, the new item goes to the QuickEdit screen, the page quick
+        // view and the search adapter; an open sub-folder dialog takes it alone.
+        if (dialogQuickSub == null) {
+            QuickEdit quickEdit = currentActivity.quickEdit;
+            if (quickEdit != null) {
+                QuickView editView = quickEdit.quickView;
+                if (editView != null) {
+                    editView.addItem(title, url, bookType, folder);
+                }
+            }
             WebNestView webNestView = currentActivity.nestView;
             if (webNestView != null) {
                 QuickView quickView = webNestView.quickView;
@@ -46,6 +54,12 @@
                 if (quickAdapter != null) {
                     quickAdapter.addItem(title, url, bookType, folder);
                 }
+            }
+        } else {
+            QuickAdapter subAdapter = dialogQuickSub.adapter;
+            if (subAdapter != null) {
+                subAdapter.addItem(title, url, bookType, folder);
+                dialogQuickSub.changed = true;
             }
         }
     }
